The banitem command always reports success, even when it did nothing. Holding nothing, banning an item that is already banned, or unbanning an item that was never banned all print an error in chat. The command's numeric result is still 1 in every case. Command blocks, comparators and `execute store` therefore cannot tell a real ban or unban from a refused one.

Ban and unban should report a failing result whenever the ban list is left unchanged. The chat messages should stay exactly as they are. Listing should keep reporting success.

Today `processCommandPlayer` ends with a single `return 1;`, and a comment above it admits that "a failed ban or unban shows only as a chat error". The empty-hand guard also ends in `return 1;`, right after `chatError`. The list branch ends in `return 1;` too.

So the result carries no information. `ModuleBanItem.ban` and `ModuleBanItem.unban` already return a boolean that says whether the list changed. The code uses that boolean only to pick a message and then throws it away.

Brigadier passes the int from `executes` back to whatever ran the command. That result is probably routed through `execute(ctx, params)` unchanged, since `setExecution` hands that call's value straight to `executes`. For a player typing in chat the number hardly matters. For a command block, or a datapack running `execute as <player> run banitem`, it is the only signal. Right now that signal says "1" for "already banned", "was not banned" and "hold the item" alike.

This is a logic bug in this command's own outcome handling. It is not a missing feature. The refusal paths are real failures: the command was asked to change the ban list and did not. Reporting them as successes contradicts the boolean the module hands back.

I want each refusal path to return 0 and each real change to return 1. Brigadier names its conventional success value `Command.SINGLE_SUCCESS`, which is 1. I will use it for the success returns so the intent reads clearly. For the failure side Brigadier has no named constant, so I will add a private `COMMAND_FAILURE` set to 0 on the class. It is private, so nothing outside the class can start depending on it.

One alternative the code suggests is to throw a `CommandSyntaxException`, since `processCommandPlayer` already declares it. Brigadier would then report the failure by itself. I reject that because the thrown exception carries its own message. The player would then see either a different text or the `chatError` line plus a second one from the exception. The task asks that the chat output stay exactly as it is, and the thrown path cannot promise that.

The other alternative is to keep the nested if/else and sprinkle returns into each arm. That works, but the ban and unban arms then each carry two message calls and two returns inside one method. Instead I will pull each arm into a small private method, `banHeldItem` and `unbanHeldItem`. Each takes the source, the held stack and the already-read display name. Each returns the result next to the message it sends. That keeps the pairing of message and result in one place per outcome, which is exactly what went wrong before. I will flip the test to an early failure return so the success path reads last. The `name` variable is still read once and passed to whichever helper runs, and I will update the comment about it to say so.

Walking through examples: suppose an operator holds an item whose display name is "Stone" and that item is already on the list. Today they see "Stone is already banned." and the command yields 1. Afterwards they see the same message and the command yields 0. An operator with an empty main hand who runs `/banitem unban` sees "Hold the item you want to unban in your main hand." in both versions, but the result goes from 1 to 0. A first-time ban of an unlisted item still prints "Stone is now banned." and yields 1. So does a successful unban, which prints "Stone is no longer banned.".

Listing stays a success whether the list is empty or not. "No items are banned." is an answer, not a refusal, so that path keeps returning 1, now spelled `Command.SINGLE_SUCCESS`. I considered returning the number of banned items there. The task does not ask for it, though, and it would change what an empty list reports, so I leave the value alone. The player lookup still happens before the list branch. Console use is already refused, so that ordering does not matter here.

Several comments must be updated. The file header says the boolean only picks between a confirmation and an error, and it now also picks the result. The usage block under the class body should say which sub-commands can return 0. The closing comment about every path returning 1 becomes false and goes away with the final return. The comment on the empty-hand guard gains a note that nothing changed, so the command fails. The `setExecution` comment about the bare command falling into the ban branch stays true, because the ban helper is still the default when params is neither "list" nor "unban".

`Command` needs a new import from `com.mojang.brigadier`, alongside the existing builder, context and exception imports. The helpers take a `CommandSourceStack` rather than the whole context. They pass it to `ChatOutputHandler.chatConfirmation` and `chatError` exactly as the current code passes `ctx.getSource()`, so those calls keep their argument type. No public name changes. The constructor, `getPrimaryAlias`, `canConsoleUseCommand` and `getPermissionLevel` are untouched. Registration through `SUCommandManager.registerCommand(new CommandBanItem(true), …)` and the test's `register(new CommandBanItem(true))` still compile as before.

A test should pin down the four outcomes by their returned value. It should cover a first ban returning 1, a repeated ban of the same item returning 0, an unban of an unlisted item returning 0, and an empty-hand ban or unban returning 0. It should also assert that `list` returns 1 both when the list is empty and when it holds entries. Alongside each result, the test should check that the chat text is unchanged, so the refactor cannot silently alter a message. Any existing test that asserts 1 after a refused ban will probably need its expectation corrected. That assertion encoded the bug rather than intended behaviour.

@@ -3,10 +3,12 @@
  * the banned items, and it refuses console use. setExecution sends the bare command and the "list"
  * and "unban" literals through execute with a fixed params string, which processCommandPlayer
  * branches on. The ban list lives in ModuleBanItem, and the boolean that ban and unban return
- * picks between a confirmation and an error message.
+ * picks between a confirmation and an error message, and between a success and a failure result
+ * for the command.
  */
 package net.bravotec.shuruisutilities.banitem.commands;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -23,6 +25,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CommandBanItem extends ShuruisUtilitiesCommandBuilder {
+
+    // Result for a ban or unban that left the ban list unchanged.
+    private static final int COMMAND_FAILURE = 0;
 
     public CommandBanItem(boolean enabled) {
         super(enabled);
@@ -48,6 +53,9 @@
         [banitem] - Bans the item in your main hand.
         [banitem unban] - Unbans the item in your main hand.
         [banitem list] - Lists all banned items.
+
+        Ban and unban return 1 when the ban list changes and 0 when it does not (empty hand,
+        already banned, not banned), so command blocks and execute store see the outcome.
      */
 
     @Override
@@ -73,35 +81,43 @@
                 // Entries are joined with ", ", so two entries a and b print "Banned items: a, b".
                 ChatOutputHandler.chatConfirmation(ctx.getSource(), "Banned items: " + String.join(", ", ModuleBanItem.getBannedItems()));
             }
-            return 1;
+            return Command.SINGLE_SUCCESS;
         }
 
         ItemStack held = player.m_21205_();
         if (held.m_41619_()) {
             // params is spliced into the text, so the error reads "...want to ban..." or "...want
-            // to unban...".
+            // to unban...". Nothing was changed, so the command reports failure.
             ChatOutputHandler.chatError(ctx.getSource(), "Hold the item you want to " + params + " in your main hand.");
-            return 1;
+            return COMMAND_FAILURE;
         }
 
-        // The display name is read once and shared by both branches' messages.
+        // The display name is read once and handed to whichever branch runs.
         String name = held.m_41720_().m_41466_().getString();
 
         if (params.equals("unban")) {
-            // A false result means the item was not on the list.
-            if (ModuleBanItem.unban(held.m_41720_())) {
-                ChatOutputHandler.chatConfirmation(ctx.getSource(), name + " is no longer banned.");
-            } else {
-                ChatOutputHandler.chatError(ctx.getSource(), name + " was not banned.");
-            }
-        } else {
-            if (ModuleBanItem.ban(held.m_41720_())) {
-                ChatOutputHandler.chatConfirmation(ctx.getSource(), name + " is now banned.");
-            } else {
-                ChatOutputHandler.chatError(ctx.getSource(), name + " is already banned.");
-            }
+            return unbanHeldItem(ctx.getSource(), held, name);
         }
-        // Every path returns 1, so a failed ban or unban shows only as a chat error.
-        return 1;
+        return banHeldItem(ctx.getSource(), held, name);
+    }
+
+    private int unbanHeldItem(CommandSourceStack source, ItemStack held, String name) {
+        // A false result means the item was not on the list, so nothing changed.
+        if (!ModuleBanItem.unban(held.m_41720_())) {
+            ChatOutputHandler.chatError(source, name + " was not banned.");
+            return COMMAND_FAILURE;
+        }
+        ChatOutputHandler.chatConfirmation(source, name + " is no longer banned.");
+        return Command.SINGLE_SUCCESS;
+    }
+
+    private int banHeldItem(CommandSourceStack source, ItemStack held, String name) {
+        // A false result means the item was already on the list, so nothing changed.
+        if (!ModuleBanItem.ban(held.m_41720_())) {
+            ChatOutputHandler.chatError(source, name + " is already banned.");
+            return COMMAND_FAILURE;
+        }
+        ChatOutputHandler.chatConfirmation(source, name + " is now banned.");
+        return Command.SINGLE_SUCCESS;
     }
 }
